When the screen rotates during the one-minute wait for a message code, the countdown is thrown away. The re-created activity gets a fresh button with nothing to hold it back, so the user can ask for another code at once and the wait means little.

The model outlives the rotation, so it should remember how much of the wait is left. Give the activity a public restoreMsgCodeButton(View) to call with its new button: during a wait, the button is disabled and counts on from the remaining seconds; otherwise it is left alone. A normal request still waits the full minute.

The countdown today lives entirely in the running timer. initGetCodeButton fixes count_time at 60 as a local value and starts an interval, and nothing else records when the wait began or when it is due to end. Once that timer is disposed, the knowledge that a wait was in progress goes with it.

That matters because of releaseButton. It runs on ON_DESTROY, and its comment explains why: a rotation re-creates the activity while this model lives on, so the countdown stops and the button is let go. Letting go of the button is right, since holding a view of a destroyed activity would leak it. Forgetting the wait is a side effect. The new activity inflates its own button, most likely enabled with the plain label, and the model has no way to tell it otherwise.

So I want to separate the wait from its display. The wait becomes a moment in time that the model keeps, and the timer becomes something that draws that wait on whichever button is current. countdownEnd holds the moment, and releaseButton leaves it alone while still dropping the timer and the button. The model surviving rotation is the very thing its comment already relies on, so a plain field is enough storage.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. System.nanoTime is steady but may stand still while the device sleeps, and a wait for a message code should run down during sleep as well. Keeping only the last displayed second would be simpler still, but it would miss whatever time passes between the old activity going away and the new one binding its button.

The new activity has to hand over its button somehow, because the model cannot find it. Reusing getMsgCode for that would be wrong: it means the user asked for a code, and it begins a full minute. Hence a separate public restoreMsgCodeButton, which starts a timer only if some of the wait is left. If none is left it returns before touching the view, so an activity can call it every time it creates its button. The activity does need to add that call; without it, behaviour after rotation stays as it is now.

initGetCodeButton is public, so I keep its name and its meaning: a full minute from now. It sets countdownEnd and passes 60 to a private startCountdown that contains the existing chain. Making count_time the parameter keeps the chain's arithmetic intact, and the comment on take(61) and 60 down to 0 becomes a statement about count_time in general. Passing a long is fine, as the values flowing through the chain are Long already.

Take a request made when elapsedRealtime is 100000. The end is 160000. The screen rotates and the new button arrives at 115400. Under the present lines nothing is known about the earlier request, and a tap on the new button starts again from 60. Under the new lines 44600 milliseconds remain, (44600 + 999) / 1000 gives 45, and the button is disabled showing 45 and counts down to 0. It is released at about 160400, a fraction of a second after the true end.

That rounding is deliberate. Rounding down would free the button up to a second early, and a button showing 0 seconds while still waiting looks odd. At the edges, a button bound at 159999 has 1 millisecond left, rounds up to 1, and shows 1 then 0. At exactly 160000 nothing remains, so the button is left untouched. With no request ever made, countdownEnd is 0, the difference is not positive, and the result is again 0.

The two ending callbacks need attention too. onError and onComplete both enable the button and put back lable_get_msg_code. With a remembered end time, a timer that fails after ten seconds would enable the button now, yet a later rotation would disable it again for the rest of the minute. Both callbacks therefore go through one finishCountdown, which also resets countdownEnd to 0. This keeps the promise that a failed timer never leaves the button disabled, even across a rotation.

Restoring while a timer is already running, for instance if the activity calls it twice, should be harmless as well. The observer's onSubscribe probably still disposes the previous timer before storing the new one, as the header describes the Disposable being shared between steps, so only one timer writes to the button. The new one starts from the same end time, so the wait does not grow beyond the rounding.

There are limits I accept. If the user leaves the activity for good, the model is cleared and the wait is lost with it, and the same holds if the process is killed. Covering those would mean saved state or persistent storage, which is a larger decision about where the wait belongs. I also take it that on a configuration change the old activity is destroyed before the new one binds its button, which is the usual platform order; if a caller restored earlier than that, ON_DESTROY would stop the new timer.

Tests should control both the Rx schedulers and the system clock, probably with Robolectric for the latter. The cases to pin down are a request followed by releaseButton and a restore 15.4 seconds later, giving a disabled button at 45; a restore after the end or with no request, leaving the view's text and enabled state alone; a failed timer followed by a restore, which must not disable anything; and a fresh request after a restored one, which must again start at 60.

@@ -3,12 +3,15 @@
  * clicked view and starts the timer. The timer disables the button, rewrites its label every
  * second, and restores it when the count ends or fails. The button and the timer's Disposable are
  * shared state between these steps: releaseButton drops both on the ON_DESTROY event, and
- * onCleared disposes the timer when the model itself is cleared.
+ * onCleared disposes the timer when the model itself is cleared. The moment the wait ends is kept
+ * apart from them and survives releaseButton, so restoreMsgCodeButton can carry the countdown on
+ * with the button of a re-created activity.
  */
 package com.velvora.market.viewmodel;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 import javax.inject.Inject;
 
 public class RegisterViewModel extends LocationVM {
+    /** Seconds to wait after a request before another code can be asked for. */
+    private static final int COUNT_TIME = 60;
+
     /**
-     * Set by getMsgCode and read by every timer callback; releaseButton disposes the timer before
-     * clearing this, so no callback runs against a null button.
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 when there is
+     * none. It outlives the button, and the clock keeps running while the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * Set by getMsgCode or restoreMsgCodeButton and read by every timer callback; releaseButton
+     * disposes the timer before clearing this, so no callback runs against a null button.
      */
     private TextView btnGetMsgCode;
     private Disposable mDisposable;
@@ -46,11 +57,41 @@
         initGetCodeButton();
     }
 
+    /**
+     * Carries a running countdown on with the button of a re-created activity. The activity calls
+     * this once its views exist; when no wait is left, the view is not touched.
+     */
+    public void restoreMsgCodeButton(View view) {
+        long remaining = remainingSeconds();
+        if (remaining == 0) {
+            return;
+        }
+        // Same requirement as in getMsgCode: the view has to be a TextView.
+        btnGetMsgCode = (TextView) view;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts a full wait from now, whatever was left of an earlier one.
+     */
     public void initGetCodeButton() {
-        int  count_time = 60;
-        // interval emits 0, 1, 2, … one second apart, starting at once; take(61) stops after 60,
-        // and the map turns these into 60 down to 0. So the label shows 60 first and 0 last, then
-        // onComplete runs. observeOn keeps every label change on the main thread.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_TIME);
+        startCountdown(COUNT_TIME);
+    }
+
+    /**
+     * Rounds up, so a restored countdown never frees the button before the wait is over.
+     */
+    private long remainingSeconds() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private void startCountdown(long count_time) {
+        // interval emits 0, 1, 2, … one second apart, starting at once; take(count_time + 1) stops
+        // after count_time, and the map turns these into count_time down to 0. So the label shows
+        // count_time first and 0 last, then onComplete runs. observeOn keeps every label change on
+        // the main thread.
         Observable.interval(0,1,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,21 +120,30 @@
                     public void onError(Throwable e) {
                         // Restores the same state as onComplete, so a failed timer never leaves
                         // the button disabled.
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        btnGetMsgCode.setEnabled(true);
-                        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+                        finishCountdown();
                     }
                 });
     }
 
     /**
+     * Frees the button and forgets the wait, so a later restoreMsgCodeButton does not disable it
+     * again.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        btnGetMsgCode.setEnabled(true);
+        btnGetMsgCode.setText(R.string.lable_get_msg_code);
+    }
+
+    /**
      * The button belongs to the activity, which a rotation re-creates while this model lives on,
-     * so its countdown stops and the button is let go when the activity is destroyed.
+     * so its timer stops and the button is let go when the activity is destroyed. countdownEnd
+     * stays, for restoreMsgCodeButton to pick up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void releaseButton() {
